On the chooser, tapping one share button only disables that button, so the other one can still be tapped while a share is in progress. This starts a second share and can switch an unfinished cloud video share to the wrong scene. A share, once chosen, should go out once, to the scene the user picked.

In onClick, each share button disables only itself (v.setEnabled(false)) and then calls share. The other button stays live. For a local picture that hardly matters, because sendToWx finishes the activity at once. For cloud pictures and cloud videos the work is asynchronous, so there is a window in which the user can tap the second target. That runs share again, which overwrites isWxSession and starts a second presenter request. shareCloudVideo makes this worse: its Glide callbacks read the isWxSession field only when the load completes, not when the share started.

Take a cloud video. The user taps the chat button, and the thumbnail is still loading when they tap Moments. Today share(false) sets isWxSession to false and starts a second load. The first callback then passes false to presenter.shareCloudVideo, so both requests go out with the Moments scene, and WeChat is asked twice. After the fix, the first tap disables both tv_share_session and tv_share_timeline, so the second tap does nothing. The scene the first load carries is the true that was chosen.

I fix this in two ways, and both serve the same goal. First, both share buttons get one shared case in onClick that disables both of them before calling share with v.getId() == R.id.tv_share_session. Second, shareCloudVideo takes the session flag as a final parameter and uses it in all three presenter calls, instead of reading the mutable field later. Disabling both buttons alone would close the double tap. But presenter callbacks that carry their own flag, such as shareLocalVideoSuccess, also write isWxSession. Capturing the flag at call time means a pending Glide load can no longer pick up a scene set by something else. I do not change the cloud picture path, because it already passes session straight to getShareContent.

Cancel and other views still fall to the default branch and finish. The direct-launch path from onCreate hides the chooser and is not affected. A test should tap tv_share_session, assert that both share buttons are then disabled, and check that a later click on tv_share_timeline triggers no second presenter call.

@@ -147,14 +147,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share_session:
-                // Disabling the tapped button stops a second tap on it from starting another
-                // share.
-                v.setEnabled(false);
-                share(true);
-                break;
             case R.id.tv_share_timeline:
-                v.setEnabled(false);
-                share(false);
+                // Disabling both share buttons stops a second tap, on either of them, from
+                // starting another share while this one is still on its way.
+                findViewById(R.id.tv_share_session).setEnabled(false);
+                findViewById(R.id.tv_share_timeline).setEnabled(false);
+                share(v.getId() == R.id.tv_share_session);
                 break;
             default:
                 // Cancel, or any other clicked view, closes the screen without sharing.
@@ -186,7 +184,7 @@
                 presenter.getShareContent(String.valueOf(contentType), content, title, length, desc, session);
                 break;
             case ShareConstant.CLOUD_VIDEO_CONTENTTYPE:
-                shareCloudVideo();
+                shareCloudVideo(session);
                 break;
             default:
                 // Any other type, local video included, ends here.
@@ -217,26 +215,27 @@
      * The thumbnail is loaded first (a failed load shares without one), then the server makes the
      * link.
      */
-    private void shareCloudVideo() {
+    private void shareCloudVideo(final boolean session) {
         // With no thumbnail path, Glide is skipped and the video is shared without a thumbnail.
         if (TextUtils.isEmpty(thumbPath)) {
-            presenter.shareCloudVideo(String.valueOf(contentType), content, title, length, isWxSession, null);
+            presenter.shareCloudVideo(String.valueOf(contentType), content, title, length, session, null);
             return;
         }
+        // The scene is captured now, so a later change to isWxSession cannot redirect this load.
         Glide.with(this).load(thumbPath).asBitmap().into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // The load can finish after detachPresenter has cleared the field, in which case
                 // the result is dropped.
                 if (presenter != null) {
-                    presenter.shareCloudVideo(String.valueOf(contentType), content, title, length, isWxSession, resource);
+                    presenter.shareCloudVideo(String.valueOf(contentType), content, title, length, session, resource);
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 if (presenter != null) {
-                    presenter.shareCloudVideo(String.valueOf(contentType), content, title, length, isWxSession, null);
+                    presenter.shareCloudVideo(String.valueOf(contentType), content, title, length, session, null);
                 }
             }
         });
